The home banner cannot be refreshed. The adapter copies the banner entries once, when it is built, and nothing can replace them afterwards. When the home data reloads and the banner set changes, the screen keeps showing the old pages. The only workaround is to build a new adapter and set it on the pager again, which resets the carousel.

The banner should accept a new list of entries on the existing adapter. Pages whose entry has changed, moved or disappeared should be rebuilt or dropped. Pages that still show the same entry at the same place should stay as they are.

Today the constructor copies the caller's list into `items`, and nothing else in the class ever touches that list again. The field comment even spells this out: later changes to the caller's list do not reach the pages. That is deliberate, because the pager must not see entries change under it without being told. The result, though, is that the banner is frozen for the adapter's whole life. A reload of the home data that brings new ads or drops old ones has nowhere to go.

Calling `notifyDataSetChanged` from outside would not help either. The class does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged. Even if `items` could be swapped, the pager would keep every page it has already inflated, with the old cover, the old link and the old click binding. It would only build pages for positions it had not instantiated yet. So the gap has two parts: no way to hand in new entries, and no way for the pager to learn which of its current pages have gone stale.

I want a public method that replaces the entries and then notifies the pager. It should copy the list the same way the constructor does, so the guarantee in the field comment still holds. A null list clears the banner, which is the natural meaning of "no banners now". I will reword the field comment so it names both places that copy. I will also extend the class comment at the top, so a reader knows the entries are no longer fixed for the adapter's life.

The harder half is answering `getItemPosition`. The pager hands back the very object `instantiateItem` returned, which here is the inflated RelativeLayout. Nothing on that view says which entry it was built from. I need a record of it, and I see two places to keep one. I could put it in the view's tag. But the page is a layout whose contents I only reach through `R.id.cover`, and the click handler probably has its own ideas about tags on the cover or its parent. Storing my state there risks a silent clash. A private map from page view to a small holder of the entry and the position it was built for is safer. Views do not override equality, so a plain HashMap keys them by identity, which matches how `isViewFromObject` already compares them. `instantiateItem` fills the map right where it adds the view to the container. `destroyItem` removes the entry right before removing the view, so the map only ever holds pages the pager still owns.

With that record, the rule is simple. A page stays if its recorded position is still below `getCount()` and the entry now at that position is the very same object it was built from. Everything else gets `POSITION_NONE`. An object the map does not know also gets `POSITION_NONE`, which can only happen if the pager asks about something this adapter never created or has already destroyed. I use identity rather than equality on purpose. The page caches a lot of derived state: the resolved link from the view-params JSON, the fallback image after `cropUrl`, the layout-95 height, and the click listener bound with the position and entry. An entry object that is equal but distinct could carry different view params. Comparing by identity means a caller who builds fresh objects always gets fresh pages, and a caller who reuses the same objects keeps the pages it has.

I also considered rebinding changed pages in place instead of letting the pager destroy and re-create them. The body of `instantiateItem` suggests this, since inflation and binding are clearly separate steps. But rebinding has a trap. When the new entry has no focus URL and is neither VIDEO nor VIDEO_SINGLE, `linkUrl` stays empty and no image is loaded, so the old cover would stay on screen. On layout 92 the position-0 asset substitution would also have to be re-checked. Letting the pager rebuild through `POSITION_NONE` goes through the exact path a first-time page takes, so behaviour after a refresh matches behaviour on first show. The cost is one re-inflation per changed page, which is small for a banner.

I do not return a new index for entries that merely moved, which the pager would also allow. The click handler was bound with the old position, and the asset banner on layout 92 depends on position being 0. A moved page would carry the wrong position in its listener and possibly the wrong cover. Treating "same entry, different place" as stale keeps the rule easy to reason about.

Layout 95 needs no special case. `getCount()` caps it at one page, so the bound check against `getCount()` already throws out any recorded position above zero. Position 0 survives only if the first entry is still the same object. The position-0 asset lookup on layout 92 stays correct too, because a page at position 0 is only kept while it still shows the same first entry. Any other first entry gives a rebuilt page that goes through the asset check again.

Here is an example with layout type 91 and entries A, B, C, all three pages instantiated. Today, replacing the entries with A and C is impossible. Even with a swapped list, the default `getItemPosition` would leave all three pages on screen, and the third would sit beyond the new count of 2. With the new method, page 0 has record (A, 0); the entry at 0 is still A, so it is kept. Page 1 has record (B, 1); the entry at 1 is now C, so it gets `POSITION_NONE` and is rebuilt showing C. Page 2 has record (C, 2); position 2 is not below the new count of 2, so it gets `POSITION_NONE` and is destroyed.

A second example uses layout type 95 with entries A and B. Only one page exists, recorded as (A, 0). Setting the entries to just B makes the entry at 0 B, so the page is rebuilt with B's focus ratio and link. Setting an empty list makes `getCount()` 0, so the page is dropped and the banner is empty, the same as a fresh adapter built with an empty list.

Nothing changes for current callers. The constructor signature and its copying stay the same. `getCount`, the layout choice, the ratio handling, the link fallback and `cropUrl` are untouched. `instantiateItem` still adds the page to the container and returns it, and `destroyItem` still removes it. The card adapter that builds the banner keeps working as before. The tests that set an empty layout-95 adapter on a pager, or instantiate pages on a plain FrameLayout and click the cover, get the same views and listeners. Their pages simply also land in the map. The only visible difference for a caller is the new method and `getItemPosition` no longer always answering "unchanged". That second change only matters once a data-set change is announced, and nothing announces one today.

The map needs `HashMap` and `Map` imports. The holder is a private static nested class, so nothing outside sees it. The comment in `instantiateItem` that explains why the view is both added and returned gets one more clause, about the page being recorded for `getItemPosition`. The `destroyItem` removal needs no comment beyond the field's own description.

A test should pin down a few things. After setting a shorter list, `getItemPosition` for a page beyond the new count returns `POSITION_NONE`. A page whose entry is the same object at the same index returns `POSITION_UNCHANGED`. Replacing an entry with a distinct object at the same index returns `POSITION_NONE`. After `destroyItem`, the view is no longer known, so asking about it gives `POSITION_NONE`. For layout 95, a test should check that swapping the first entry rebuilds the single page and that an empty list leaves a count of 0. It is also worth checking that changing the caller's list after the call, without calling the method again, leaves `getCount()` unchanged, so the copy semantics stay put.

@@ -4,7 +4,8 @@
  * or any other value) and reads the image link and aspect ratio from the item's view-params JSON.
  * When no link is given there, it falls back to the content's own image, passed through cropUrl.
  * Clicks are wired by one shared VipItemClickHandler, and each page view is itself the key object
- * that destroyItem and isViewFromObject work with.
+ * that destroyItem and isViewFromObject work with. The entries can be replaced later through
+ * setItems; pages whose entry changed or moved are then rebuilt, and the others are kept.
  */
 package com.bridador.cn.bridador.a.adapter;
 
@@ -37,15 +38,18 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerAdapter extends PagerAdapter {
 
     private Activity activity;
     private int layoutType;
     /**
-     * The constructor copies the caller's entries into this list, so adding or removing entries in
-     * the caller's list afterwards does not change the pages.
+     * The constructor and setItems copy the caller's entries into this list, so adding or removing
+     * entries in the caller's list afterwards does not change the pages until setItems is called
+     * with it again.
      */
     private List<AdMergeBean<MemberHomeBean.VipItemsBean>> items = new ArrayList<>();
     /**
@@ -55,6 +59,12 @@
     private boolean cropCover;
 
     private VipItemClickHandler clickHandler;
+
+    /**
+     * The live page views, each with the entry and position it was built for; filled by
+     * instantiateItem, emptied by destroyItem and read by getItemPosition after setItems.
+     */
+    private final Map<View, PageState> pages = new HashMap<>();
 
     public HomeBannerAdapter(Activity mContext, List<AdMergeBean<MemberHomeBean.VipItemsBean>> items,
                              String posId, boolean crop, int type) {
@@ -64,6 +74,20 @@
         layoutType = type;
 
         clickHandler = new VipItemClickHandler(mContext, posId, "banner_", crop);
+    }
+
+    /**
+     * Replaces the banner entries and refreshes the pager. The entries are copied as in the
+     * constructor, and a null list clears the banner. A page is kept only while the entry at its
+     * position is the same object it was built from; every other page is rebuilt or dropped, so
+     * changed entries must be passed as new objects.
+     */
+    public void setItems(List<AdMergeBean<MemberHomeBean.VipItemsBean>> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,13 +195,16 @@
 
         clickHandler.bindClickListener(cover, position, item);
         // The view is added here and returned, so destroyItem can remove the same object and
-        // isViewFromObject can match it by identity.
+        // isViewFromObject can match it by identity; it is also recorded with its entry and
+        // position so getItemPosition can tell whether it still matches the data.
         container.addView(view);
+        pages.put(view, new PageState(item, position));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -185,4 +212,32 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageState state = pages.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        // A page stays only while its position still exists and holds the very same entry; moved
+        // entries are rebuilt too, since the click listener and the first-banner asset depend on
+        // the position the page was built for.
+        if (state.position >= getCount() || items.get(state.position) != state.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The entry and position a page view was built for.
+     */
+    private static final class PageState {
+        final AdMergeBean<MemberHomeBean.VipItemsBean> item;
+        final int position;
+
+        PageState(AdMergeBean<MemberHomeBean.VipItemsBean> item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
